A family-school notice that carries only pictures, a voice clip or a video, with no text, gets a useless preview today. A type 6 notice shows just "通知，" with a dangling comma, an unlabelled one shows an empty string, and a notice whose JSON could not be parsed previews as null. The conversation preview should say what such a notice holds, with markers for pictures, voice and video. A label with no body should appear without the trailing comma. Text-bearing notices should look exactly as they do now, and the preview should never be null.

Today getDisplayText fetches the cached item and branches on messageType. For 6, 8 and 7 it prefixes the text with "通知，", "口头练习，" or "调查，". Any other type returns noticeItem.text unchanged. The text is the only thing it looks at. The item also carries audio, video and a list of pics, but none of them reach the preview.

That matters because a notice does not have to have text. parseJson reads every string with optString, so an absent or empty "text" key comes back as "". The toJson comment says as much for a null text on the sending side. A teacher who sends a notice made only of photos therefore produces an item with text "" and a filled pics list. The preview for type 6 is then "通知，", a label followed by a comma and nothing else. For a type outside 6, 7 and 8 the preview is an empty string. The receiver has no hint that anything was attached.

There is a second, quieter case. When the "message" attribute is missing or malformed, loadNoticeItem ends up with an item whose strings are all null and whose messageType is 0, as its comment notes. getDisplayText then falls through to the last line and returns null. Whatever shows the preview has to cope with that, and a list row showing nothing at all is hardly better.

I want the text to stay the main body whenever there is real text, so every notice that previews fine today looks identical afterwards. Type 8 with text "Read p.5" must still give "口头练习，Read p.5". Only when the text has no visible characters should the body fall back to markers. That means one "[图片]" if at least one non-empty picture entry exists, "[语音]" if audio is non-empty, and "[视频]" if video is non-empty, always in that order. For the markers I use the bracketed style chat previews usually take, so they read as attachments and not as typed words.

I considered patching getDisplayText in place with more branches, but three labels times "has text / has attachments / has neither" turns into a tangle. Instead I split the preview into two questions the item can answer about itself. One is which label its messageType maps to, with "" for unlabelled types. The other is which body it should show. getDisplayText then only joins them. With no label it returns the body. With a label and an empty body it returns the bare label, which removes the dangling comma. With both it returns label, the "，" separator and the body. Joining this way also cannot produce null, because the label is always a literal and the body is either a non-blank text or a builder's output.

The numbers 6, 7 and 8 currently appear only as literals inside getDisplayText. Since the label mapping moves into the item, I give those values names on IMNoticeItem and switch on them. The mapping stays the same: 6 is 通知, 8 is 口头练习, 7 is 调查, and everything else has no label. The field stays a plain int, and toJson and parseJson keep writing and reading "messageType" exactly as before. The stored JSON that other clients and saved messages rely on does not change in any way. The same holds for the "pic" string-wrapped array. I only read the parsed pics list.

I make the small predicates public on the item: whether it has visible text, how many non-empty pictures it has, and whether it has audio or video. getNoticeItem is already handed to item views and the chat fragment, so these are probably useful there too. Adding public methods to a static nested class breaks no existing caller. The existing public fields stay as they are. getNoticeItem, getNoticeId and getMessageType2 are untouched, so the fragment, the chat item view and the homework service, which build items or read them through getNoticeItem, keep compiling and behaving as now.

Edge cases need care. pics may be null, because parseJson leaves it untouched when "pic" is empty or absent, and a fresh item starts with null. So the picture count must treat null as zero. Entries inside the list can be empty strings, since optString returns an element stored as "" unchanged. I count only non-empty entries, so a list like [""] does not claim a picture. Text made only of spaces currently previews as "通知， ". I treat it as having no text, because the user sees nothing there either. For that I use text.trim().length() with a null check, not TextUtils.isEmpty, which does not trim. When the text does count, I return it untrimmed, so existing previews stay character for character the same.

Here is the first example. Take a type 6 notice whose JSON has "text":"", a "pic" string holding two file names, and "audio":"a.amr". Under the present lines getDisplayText returns "通知，". Under the new lines the label is "通知" and the body is "[图片][语音]", so the preview reads "通知，[图片][语音]".

The second example is a message without a "message" attribute. The parse fails and the item keeps text null and messageType 0. Today the preview is null. Afterwards the label is "" and the body is "", so the preview is "". A type 7 notice with empty text and no attachments moves from "调查，" to "调查".

These differences are visible to callers of getDisplayText and are exactly what is asked for. The preview for text-less notices changes, a bare label loses its comma, and null becomes "". I write them down in the class header, which currently says only that getDisplayText labels the text by messageType. That sentence would otherwise understate what happens. I also extend the loadNoticeItem comment to say what the preview gives for an unparseable item. The example comment inside getDisplayText keeps its "Read p.5" case, which is still true, and gains the attachment and bare-label cases.

Nothing else in the file needs to move. The three-argument constructor still serializes with toJson. The parse-on-first-access caching is unchanged, so the preview is computed from the same cached item as today. The field comments on text and pics get a line each, saying that blank text and empty picture entries are expected and how the preview treats them, so the next reader does not "fix" them in parseJson.

A test should pin down several things. Text-bearing notices of types 6, 7, 8 and 0 must render exactly as before. A type 6 item with empty text, two pictures and audio must give "通知，[图片][语音]". A type 8 item with only a video must give "口头练习，[视频]". A labelled item with nothing in it must give the bare label. Whitespace-only text with one picture must give the picture marker. A pics list of [""] must add no marker. A wrapper around a message lacking the "message" attribute must return "" and not null. On the item itself, the picture count should be 0 for null pics and should skip empty entries.

@@ -3,7 +3,8 @@
  * as JSON in the "message" attribute. The three-argument constructor serializes an IMNoticeItem
  * into that attribute for sending. For received messages, the JSON is parsed on first access
  * through getNoticeItem, getNoticeId or getMessageType2, and the result is cached. getDisplayText
- * labels the text according to the item's numeric messageType.
+ * labels the text according to the item's numeric messageType and, when the notice has no visible
+ * text, shows markers for its pictures, voice clip and video instead; it never returns null.
  */
 package com.cyvorio.im.immessage;
 
@@ -60,7 +61,7 @@
 
     /**
      * A missing attribute yields "", which org.json rejects; the error is printed and the item
-     * keeps null strings and messageType 0.
+     * keeps null strings and messageType 0. getDisplayText then gives "" for such an item.
      */
     private void loadNoticeItem() {
         noticeItem = new IMNoticeItem();
@@ -79,16 +80,19 @@
     public String getDisplayText() {
         IMNoticeItem noticeItem = getNoticeItem();
         // Types 6, 8 and 7 get the notice, oral practice and survey prefixes, and any other type
-        // shows the bare text. For example, type 8 with text "Read p.5" gives "口头练习，Read p.5".
-        if (noticeItem.messageType == 6) {
-            return "通知，" + noticeItem.text;
-        } else if (noticeItem.messageType == 8) {
-            return "口头练习，" + noticeItem.text;
-        } else if (noticeItem.messageType == 7) {
-            return "调查，" + noticeItem.text;
-        }
-
-        return noticeItem.text;
+        // shows the bare body. For example, type 8 with text "Read p.5" gives "口头练习，Read p.5".
+        // A notice without visible text shows markers for its attachments instead, so type 6 with
+        // pictures and a voice clip gives "通知，[图片][语音]", and an empty type 6 notice gives
+        // just "通知".
+        String label = noticeItem.getTypeLabel();
+        String body = noticeItem.getPreviewBody();
+        if (TextUtils.isEmpty(label)) {
+            return body;
+        }
+        if (TextUtils.isEmpty(body)) {
+            return label;
+        }
+        return label + "，" + body;
     }
 
     @Override
@@ -98,13 +102,85 @@
 
     public static class IMNoticeItem {
 
+        /** Value of messageType for a notice. */
+        public static final int TYPE_NOTICE = 6;
+        /** Value of messageType for a survey. */
+        public static final int TYPE_SURVEY = 7;
+        /** Value of messageType for an oral practice. */
+        public static final int TYPE_ORAL_PRACTICE = 8;
+
         public String noticeId;
+        /** May be empty or blank for a notice made only of attachments. */
         public String text;
         public String audio;
         public String video;
+        /** Entries may be empty strings; those are not counted as pictures. */
         public List<String> pics;
 
         public int messageType;
+
+        /**
+         * Returns the prefix shown for this item's messageType, or "" for types without one.
+         */
+        public String getTypeLabel() {
+            switch (messageType) {
+                case TYPE_NOTICE:
+                    return "通知";
+                case TYPE_ORAL_PRACTICE:
+                    return "口头练习";
+                case TYPE_SURVEY:
+                    return "调查";
+                default:
+                    return "";
+            }
+        }
+
+        public boolean hasText() {
+            return text != null && text.trim().length() > 0;
+        }
+
+        /** Counts the picture entries that are not empty; a null list counts as none. */
+        public int getPicCount() {
+            if (pics == null) {
+                return 0;
+            }
+            int count = 0;
+            for (int i = 0; i < pics.size(); i++) {
+                if (!TextUtils.isEmpty(pics.get(i))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean hasAudio() {
+            return !TextUtils.isEmpty(audio);
+        }
+
+        public boolean hasVideo() {
+            return !TextUtils.isEmpty(video);
+        }
+
+        /**
+         * Returns the text unchanged when it has visible characters, and otherwise one marker per
+         * kind of attachment, in picture, voice, video order. An item with neither gives "".
+         */
+        public String getPreviewBody() {
+            if (hasText()) {
+                return text;
+            }
+            StringBuilder builder = new StringBuilder();
+            if (getPicCount() > 0) {
+                builder.append("[图片]");
+            }
+            if (hasAudio()) {
+                builder.append("[语音]");
+            }
+            if (hasVideo()) {
+                builder.append("[视频]");
+            }
+            return builder.toString();
+        }
 
         public String toJson() {
             JSONObject object = new JSONObject();
